The Today tab tests leave gaps around stored progress and the articles. The review card is only checked with a mix of due and waiting kana, so nothing covers progress where every kana is due or where none is. No test opens an article from the Today list itself, and the list is only built with one article, never with none or two. Failures are also hard to read: a wait that times out carries on silently, and a tap that finds or starts nothing ends in a bare null error. Cover these cases and make such failures say what went wrong.

The review card is the part of the Today tab that depends on what the user has already done, and it is covered by one arrangement of data. `reviewCardCountsTheKanaDueInStoredProgress` stores three kana, "a" and "i" due a minute ago and "u" due 86,400,000 ms from now, and expects "2 kana to review". That is a good central case, because it shows that a waiting kana is left out of the count. It says nothing about the two ends, where every stored kana is due or none is.

The end with nothing due matters most. A user who has just finished a review has stored progress but nothing to do until tomorrow, and this is an everyday state of the app. A card that reads "0 kana to review", or one that appears whenever any progress exists, would pass the present review test. I want a case that stores only kana that are due later and expects no review text at all.

An assertion of absence can pass for the wrong reason, for example when the list has come up half empty. The nothing-due case therefore also requires "Practice" and "Settings" to be shown. I avoid asserting the learning card there, because its wording may depend on stored progress and I would have to check that first.

The other end stores three kana that are all due, at different distances in the past: one minute, one day and thirty days. The expected text is "3 kana to review". This catches a query that only looks at a recent window, which the present data cannot reveal because both of its due kana are exactly one minute late.

All three cases need the same seeding, so it moves into `seedProgress`, which takes pairs of a kana and its distance from now in milliseconds. For the existing case, the pair "a" to -60,000 gives `now - 60_000` as the next date, exactly the value stored today, and "u" to 86,400,000 gives `now + 86_400_000`. The remaining `KanaStatus` arguments stay as they are, and the insert still goes through `offMain`. Copying the block into each test would work too, but the only thing that differs is the due time, and that would be buried in a long constructor call.

I also sharpen how the card is read. Today the check is that "2 kana to review" is among the texts, which would still hold if a second, contradictory review text were shown. Collecting every text that ends in "kana to review" and comparing the result with a one-element list rules that out, and the same helper returns an empty list in the nothing-due case. The tap on the card checks only the `mode` extra at present, so I add the check that the intent goes to `MemoControlActivity`. An extra with the right ordinal is of little use if it is sent to the wrong screen.

The articles have a similar gap. `showAllListsTheArticlesAndOneOpens` goes through "Show all" and then opens "Man'yōgana" from the history list, where it expects "historyHTML/history_2_en" as the `filename` extra. The article rows on the Today list are a second way to the same pages and probably have their own click handling, so a mistake there would not show up in this test.

I could write the expected asset path for each of the three articles, but the only path the present test states is the one for "Man'yōgana", and guessing the other two from its numbering would be careless. Instead, the new test opens each title from Today and again from the full list, and requires both to give the same file names. It also requires three different, non-null names, because two lists that both held only nulls would otherwise compare as equal. Together with the fixed path for "Man'yōgana", this ties both routes to real pages without inventing data. It does assume that the Today rows use the same `filename` and `name` extras as the history rows, which is very likely since both lead to an article page, but has to be confirmed when the test is first run.

`todayListTakesFewerThanThreeArticles` promises more than it checks, since it passes `take(1)` and expects one `HISTORY` item. Fewer than three also means none and two, and the empty list is where code that indexes into the articles would break first. The loop builds `TodayData` with 0, 1 and 2 articles and expects the same number of `HISTORY` items each time. Because `take(2)` on a shorter list quietly returns fewer rows, the test first requires at least two bundled articles, so that a shrunken data set is reported as such. The other constructor arguments keep the empty or null values they have now.

The helpers need attention as well, since more tests now depend on them. `idleUntil` loops for up to 10,000 ms and then simply returns, whether or not its condition holds. If the adapter never fills, `layOut` goes on to measure an empty list, and the test fails later on some missing text, far from the cause. With a final assertion on `done()`, the same situation fails in the wait itself, with a message that gives the time limit. The comment in `layOut` that says it gives up without failing would then be false, so it has to change too.

Evaluating `done()` once more after the loop is deliberate. If the condition becomes true during the last 20 ms sleep, the loop may exit because of the clock, and a flag recorded earlier would report a timeout that did not happen. The conditions only read state, so the additional call does no harm.

`tap` has the same weakness in two places. When no clickable view shows the text, `!!` throws a null pointer exception that names neither the text nor what was on screen. When the click starts nothing, the null from `nextStartedActivity` fails just as namelessly. For a tap on "2 kana to review" while the list shows "3 kana to review", the present line gives a bare null error, while the new one reports the text it looked for along with all the texts in the list. That is usually enough to see the cause without a debugger.

I also let `tap` require that nothing else is waiting after the intent it returns. Its comment already says that each tap yields only what that click started, but a click that starts two activities would leave the second one in the queue, to be handed to the next tap. The check makes that comment true. Widening the receiver from `HomeTabActivity` to `Activity` lets the history list use the same helper, and the existing calls compile as before. In the history test this adds an idle of the main looper after the click, which is harmless there.

No existing expectation goes away. The article count of 3, the web view target, the path and the `name` extra are all still checked, with the last two checks on the target and name shared by both article tests through one helper. No application code is involved, so if one of the new cases fails, it points either to a fault in the Today tab or to an assumption I have marked here as one to check.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.kanaoriginlite.today_home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +32,7 @@
 import com.zalratec.kanaoriginlite.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asked once more, because the condition may have come true during the last sleep.
+        assertTrue("condition not met within 10 seconds", done())
     }
 
     /** Lays the list out tall enough to bind every row. */
     private fun layOut(list: RecyclerView): RecyclerView {
-        // Waits for rows because the adapter fills asynchronously. After 10 seconds it gives up
-        // without failing and lays out whatever is there.
+        // Waits for rows because the adapter fills asynchronously. If none arrive in time,
+        // idleUntil fails the test here.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // An exact height of 20000 px lets every row bind at once, so text searches see the whole
         // list.
@@ -114,13 +118,19 @@
         return if (hasOnClickListeners() && text in texts()) this else null
     }
 
-    private fun HomeTabActivity.tap(list: RecyclerView, text: String): Intent {
-        // The !! fails the test when no clickable view shows the text.
-        list.clickableWith(text)!!.performClick()
+    /** Clicks the view that shows the text and returns the one intent the click started. */
+    private fun Activity.tap(list: RecyclerView, text: String): Intent {
+        val target = list.clickableWith(text)
+            ?: throw AssertionError("nothing clickable shows \"$text\" among ${list.texts()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the intent it returns, so each tap yields only what that
         // click started.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("tapping \"$text\" started no activity")
+        // A second intent would otherwise be handed to the next tap.
+        assertNull("tapping \"$text\" started more than one activity", shadowOf(this).peekNextStartedActivity())
+        return started
     }
 
     @Test fun homeOpensOnTodayWithItsCardsFromTheBundledData() {
@@ -186,19 +196,51 @@
         assertEquals(1, answers)
     }
 
-    @Test fun reviewCardCountsTheKanaDueInStoredProgress() {
+    private val minute = 60_000L
+    private val day = 86_400_000L
+
+    /**
+     * Stores progress for each kana, due the given number of milliseconds from now. A negative
+     * number makes it overdue.
+     */
+    private fun seedProgress(vararg dueIn: Pair<String, Long>) {
         val dao = KanaOriginDatabase(context).local_db().kanaStatusDao()
         val now = System.currentTimeMillis()
         offMain {
-            // Two kana were due a minute ago and one is due 86,400,000 ms (one day) from now, so
-            // only two count as due and the card reads 2.
-            listOf("a" to now - 60_000, "i" to now - 60_000, "u" to now + 86_400_000).forEachIndexed { i, (row, next) ->
-                dao.insert(KanaStatus(i + 1, now, row, "origin", 1, now, next, 1, wordID = null))
+            dueIn.forEachIndexed { i, (row, wait) ->
+                dao.insert(KanaStatus(i + 1, now, row, "origin", 1, now, now + wait, 1, wordID = null))
             }
         }
+    }
+
+    /** Every shown text that announces kana to review, whatever its count. */
+    private fun View.reviewTexts(): List<String> = texts().filter { it.endsWith("kana to review") }
+
+    @Test fun reviewCardCountsTheKanaDueInStoredProgress() {
+        // Two kana were due a minute ago and one is due a day from now, so only two count as due
+        // and the card reads 2.
+        seedProgress("a" to -minute, "i" to -minute, "u" to day)
         val (activity, list) = home()
-        assertTrue("2 kana to review" in list.texts())
-        assertEquals(KanaOriginUtils.MemoMode.REVIEW.ordinal, activity.tap(list, "2 kana to review").getIntExtra("mode", -1))
+        assertEquals(listOf("2 kana to review"), list.reviewTexts())
+        val review = activity.tap(list, "2 kana to review")
+        assertEquals(MemoControlActivity::class.java.name, review.component!!.className)
+        assertEquals(KanaOriginUtils.MemoMode.REVIEW.ordinal, review.getIntExtra("mode", -1))
+    }
+
+    @Test fun reviewCardCountsKanaHoweverLongOverdue() {
+        // A kana missed for a month is as due as one missed for a minute.
+        seedProgress("a" to -minute, "i" to -day, "u" to -30 * day)
+        val (_, list) = home()
+        assertEquals(listOf("3 kana to review"), list.reviewTexts())
+    }
+
+    @Test fun noReviewCardWhileEveryStoredKanaIsStillWaiting() {
+        seedProgress("a" to day, "i" to 2 * day)
+        val (_, list) = home()
+        val texts = list.texts()
+        // The other cards must be there, or the missing review card would prove nothing.
+        for (text in listOf("Practice", "Settings")) assertTrue(text, text in texts)
+        assertEquals(emptyList<String>(), list.reviewTexts())
     }
 
     @Test fun showAllListsTheArticlesAndOneOpens() {
@@ -207,25 +249,52 @@
         // can be checked.
         val all = home.tap(today, "Show all")
         assertEquals(HistoryListActivity::class.java.name, all.component!!.className)
-        val activity = Robolectric.buildActivity(HistoryListActivity::class.java, all).setup().get()
-        val list = layOut(activity.findViewById(R.id.list))
+        val (activity, list) = historyList(all)
         // The history list must hold 3 articles.
         assertEquals(3, list.adapter!!.itemCount)
-        list.clickableWith("Man'yōgana")!!.performClick()
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(KOWebviewActivity::class.java.name, article.component!!.className)
-        // The article opens in the web view, with its HTML asset path and its name passed as
-        // extras.
+        val article = activity.tap(list, "Man'yōgana")
+        assertOpensArticle("Man'yōgana", article)
+        // The HTML asset path of the article is passed along with its name.
         assertEquals("historyHTML/history_2_en", article.getStringExtra("filename"))
-        assertEquals("Man'yōgana", article.getStringExtra("name"))
+    }
+
+    /** Starts the full article list with the intent and lays it out. */
+    private fun historyList(intent: Intent): Pair<HistoryListActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(HistoryListActivity::class.java, intent).setup().get()
+        return activity to layOut(activity.findViewById(R.id.list))
+    }
+
+    /** The intent must open the web view with the title passed as the name extra. */
+    private fun assertOpensArticle(title: String, article: Intent) {
+        assertEquals(title, KOWebviewActivity::class.java.name, article.component?.className)
+        assertEquals(title, article.getStringExtra("name"))
+    }
+
+    @Test fun articlesOpenTheSamePagesFromTodayAsFromTheFullList() {
+        val titles = listOf("The origin of kana", "Man'yōgana", "Hiragana and katakana")
+        val (home, today) = home()
+        val fromToday = titles.map { home.tap(today, it) }
+        val (activity, list) = historyList(home.tap(today, "Show all"))
+        val fromList = titles.map { activity.tap(list, it) }
+        titles.forEachIndexed { i, title ->
+            assertOpensArticle(title, fromToday[i])
+            assertOpensArticle(title, fromList[i])
+        }
+        val pages = fromToday.map { it.getStringExtra("filename") }
+        assertEquals(pages, fromList.map { it.getStringExtra("filename") })
+        // Each title has a page of its own. Missing extras would compare as equal above.
+        assertEquals(titles.size, pages.filterNotNull().distinct().size)
     }
 
     @Test fun todayListTakesFewerThanThreeArticles() {
-        // Only the first history row is passed, so TodayData must produce exactly one HISTORY
-        // item.
-        val history = offMain { runBlocking { KanaOriginDatabase(context).preload_db().historyDao().allHistories() } }.take(1)
-        // The other inputs are empty or null, so only the history rows shape the HISTORY items.
-        val data = TodayData(TodayTime("", ""), null, emptyList(), history, context)
-        assertEquals(1, data.items.count { it.type == TodayType.HISTORY })
+        val history = offMain { runBlocking { KanaOriginDatabase(context).preload_db().historyDao().allHistories() } }
+        // take() below returns fewer rows without complaint when the bundled data is too short.
+        assertTrue("only ${history.size} bundled articles", history.size >= 2)
+        for (count in 0..2) {
+            // The other inputs are empty or null, so only the history rows shape the HISTORY
+            // items, and each row passed must produce exactly one.
+            val data = TodayData(TodayTime("", ""), null, emptyList(), history.take(count), context)
+            assertEquals("$count articles passed", count, data.items.count { it.type == TodayType.HISTORY })
+        }
     }
 }
